Selecting vertices from the highest layer that has enough of them currently walks every entry of the persisted map, once per layer tried, even though upper layers normally hold only a few vertices. On a large file this makes a frequent lookup far too expensive. Cost should follow the number of vertices above layer 0, with a full walk needed only for layer 0 and ended once enough are found. Reopened files must work too. Acceptable: one full pass on opening, a different choice from an oversized upper layer, fewer filter calls, and one writing store per file.

The cost sits in `getGraphVertices(layer)`. It runs `chronicleMap.entries.mapNotNull` over the complete map and keeps the entries whose `graphLayer` equals the requested layer. `getHighestLayerGraphVertices` calls it once per iteration of a loop that starts at `ep.graphLayer` and goes down to 0. A lookup that rejects two layers and accepts the third therefore walks the whole map three times, and the entry values are deserialized from the file-backed map along the way.

Take a store of 100,000 vertices with 3 on layer 2, 12 on layer 1 and 99,985 on layer 0, and an enterpoint on layer 2. With `minVertices` 5, `limit` 10 and no filter, the present code visits 100,000 entries to find the 3 vertices of layer 2, which are too few. It then visits another 100,000 to find the 12 vertices of layer 1 and returns the first 10 of them through `subList(0, limit)`. That is 200,000 entries visited for 10 results.

The shape of the graph makes this avoidable. In an HNSW graph nearly all vertices are on layer 0, and each layer above it is much smaller than the one below. If the store knows which ids live above layer 0, it can read exactly those vertices by key. I therefore keep a `ConcurrentHashMap` named `upperLayers`, from vertex id to layer, holding only vertices above `BASE_LAYER`.

I considered indexing layer 0 as well, but that would put an id for every vertex on the heap, which defeats much of the point of a store whose content lives in a mapped file. Layer 0 is also the layer where a scan is least wasteful, because almost every entry matches. I also considered grouping all vertices by layer in a single pass per lookup. That caps the cost at one full walk, but one full walk is still the expensive part.

A set of ids per layer would save walking the ids of other upper layers. It would need a second structure to find the old layer when a vertex is overwritten, though, and the two could drift apart under concurrent writers. A single map with one entry per id is easier to keep correct, and walking its few in-heap entries is cheap compared with reading vertices from the file.

In the example, the lookup now walks the 15 entries of `upperLayers` for layer 2 and reads 3 vertices, then goes through the same entries for layer 1 and stops after reading 10 vertices. Apart from the enterpoint's own vertex, that is 13 reads by key. The result is still 10 vertices of layer 1.

The second improvement is to stop early. The loop only needs to know whether a layer has at least `minVertices` matches and then needs at most `limit` of them, so collecting `maxOf(minVertices, limit)` vertices settles both questions. Using `limit` alone would be wrong: with `minVertices` 20 and `limit` 10, every layer would look too small. With those values in the example store, layers 2 and 1 fail with 3 and 12 vertices, the layer 0 scan stops after 20 matches, and the existing `subList` call cuts them to 10. Today the same call visits 300,000 entries. `Sequence.take` fits here because it does not search for another match once it has its count.

Writes have to keep the index in step with the file-backed map. If a save and a delete of the same id interleaved freely, the save could store the vertex while the delete dropped the id from `upperLayers`, and the vertex would become invisible on its layer. I run the write to `chronicleMap` inside `upperLayers.compute`, which is atomic per key, so both structures change together for one id. The price is that writers whose ids share a bin wait for each other, which should be minor because the work inside is a single map operation.

Overwriting needs attention too, since a save replaces any vertex with the same id. If a vertex moves from layer 2 to layer 1, `compute` replaces the value 2 with 1. If it moves to layer 0, the lambda returns null and the id leaves the index. A layer 0 vertex that was never indexed also yields null, so it adds no heap entry.

`clear` cannot be atomic across the two maps, so the order matters. Emptying `upperLayers` first and `chronicleMap` second means that a save slipping in between can at worst leave an id whose vertex is gone. The read path tolerates that, because `chronicleMap.get` returns null and `mapNotNull` drops it. The opposite order could leave a stored vertex without an index entry. The read path also checks `graphLayer` again, so a vertex that changes layer during a lookup is not reported under its old one.

The file outlives the process, so an index that starts empty would hide the upper layers of a reopened store. `createMemMapGraphStore(filePath: String)` accepts any path, including one written earlier. An `init` block therefore walks `chronicleMap.entries` once and records every vertex above layer 0. This makes opening a large file slower, but it is one pass instead of one per layer on every lookup. The enterpoint still starts out empty, because it is an `AtomicReference` in memory, and recovering it is a separate question.

Two consequences are worth stating. When an upper layer holds more vertices than `limit`, the chosen ones follow the iteration order of `upperLayers` instead of that of the mapped map, so the selection can differ from today's; neither order is meaningful. And a second store that writes to the same file goes unnoticed by the index, whereas a full scan would probably see its entries. The enterpoint is already private to each instance, so I document one writing store per file as the rule.

Two assumptions still have to be checked. `HashableByteArray` must compare by content on the heap, which its name and its use as a map key strongly suggest. Any operation that modifies a stored vertex in place must leave `graphLayer` alone, which is probably true for marking vertices and replacing neighbors. I also expect that abandoning an iteration of `chronicleMap.entries` halfway holds no lock, and a test that writes right after such a lookup would confirm it.

Tests should pin down the layer choice for the example store with `minVertices` 5 and 20, including the cut to `limit` 10. They should save a vertex on layer 2, save it again on layer 0, and verify that layer 2 no longer offers it. They should delete an upper vertex, clear and refill the store, and apply a filter that disqualifies an otherwise large enough layer. Finally, they should close a store, open the same path again, set the enterpoint, and verify that the upper layers are found.

@@ -2,8 +2,11 @@
  * Keeps graph vertices in a ChronicleMap persisted to a file, keyed by HashableByteArray wrappers
  * of vertex ids. Fetch, save, delete, invalidate and neighbor updates go straight to that map. The
  * enterpoint is held only in an in-memory AtomicReference, so it is not written to the file and is
- * reset by clear. getHighestLayerGraphVertices reads the enterpoint, fetches its vertex, then
- * scans the whole map layer by layer downward. close releases the map.
+ * reset by clear. The ids of vertices above the base layer are also held in memory together with
+ * their layers; they are collected from the file on opening and follow every save, delete and
+ * clear. getHighestLayerGraphVertices reads the enterpoint, fetches its vertex, then goes layer by
+ * layer downward, reading the upper layers by id and scanning the map only for the base layer.
+ * close releases the map.
  */
 package com.aerospike.vector.index.hnsw.store
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.JvmName
 import net.openhft.chronicle.map.ChronicleMap
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class MemMapGraphStore @Inject constructor(
@@ -42,6 +46,31 @@
 
     private val enterpoint = AtomicReference<EnterpointReference?>()
 
+    /**
+     * The layer of every stored vertex above the base layer, keyed by vertex id. Base layer
+     * vertices are left out on purpose: they make up nearly the whole graph, and holding all their
+     * ids on the heap would defeat the purpose of a file-backed store.
+     *
+     * Writers change the chronicle map inside [ConcurrentHashMap.compute] on this map, so both
+     * stay in step for any single id. An id may briefly outlive its vertex while clear runs, so
+     * readers must tolerate ids that are absent from the chronicle map.
+     *
+     * Only writes made through this instance are tracked, so a file must not be written by more
+     * than one store at a time.
+     */
+    private val upperLayers = ConcurrentHashMap<HashableByteArray, Int>()
+
+    init {
+        // A reopened file can already hold vertices. One pass over it finds those above the base
+        // layer, so that later lookups do not have to search for them.
+        for (entry in chronicleMap.entries) {
+            val layer = entry.value.graphLayer
+            if (layer > BASE_LAYER) {
+                upperLayers[HashableByteArray(entry.key.exactByteArray())] = layer
+            }
+        }
+    }
+
     override suspend fun fetch(vertexId: ByteArray, tryFetchLatest: Boolean): GraphVertex? {
         return chronicleMap.get(HashableByteArray(vertexId))
     }
@@ -87,8 +116,12 @@
         // is returned, cut to limit. Example: with minVertices 5 and limit 10, a layer with 3
         // vertices is skipped and a later one with 12 returns its first 10. If no layer qualifies,
         // the result is null.
-        for (layer in ep.graphLayer downTo 0) {
-            val graphVertices = (if (filter == null) getGraphVertices(layer) else getGraphVertices(layer).filter(filter))
+        //
+        // minVertices matches decide whether a layer qualifies and limit matches fill the result,
+        // so there is no need to collect more than the larger of the two.
+        val maxCount = maxOf(minVertices, limit)
+        for (layer in ep.graphLayer downTo BASE_LAYER) {
+            val graphVertices = getGraphVertices(layer, filter, maxCount)
             if (graphVertices.size >= minVertices) {
                 if (graphVertices.size > limit) {
                     return graphVertices.subList(0, limit)
@@ -100,10 +133,38 @@
         return null
     }
 
-    private fun getGraphVertices(layer: Int): List<GraphVertex> {
-        // Each call scans every map entry, so the cost grows with the total map size for every
-        // layer that is tried.
-        return chronicleMap.entries.mapNotNull { if (it.value.graphLayer == layer) it.value else null }
+    /**
+     * Collects the vertices of a layer that pass the filter, and stops reading as soon as maxCount
+     * of them are found.
+     */
+    private fun getGraphVertices(
+        layer: Int,
+        filter: ((GraphVertex) -> Boolean)?,
+        maxCount: Int,
+    ): List<GraphVertex> {
+        val candidates = if (layer > BASE_LAYER) upperLayerVertices(layer) else baseLayerVertices()
+        return candidates
+            .filter { filter == null || filter(it) }
+            .take(maxOf(maxCount, 0))
+            .toList()
+    }
+
+    private fun upperLayerVertices(layer: Int): Sequence<GraphVertex> {
+        // Only the vertices of the requested layer are read from the chronicle map. The layer is
+        // checked again on the vertex itself, because a concurrent save may have moved it or a
+        // concurrent delete may have removed it since its id was looked up.
+        return upperLayers.entries.asSequence()
+            .filter { it.value == layer }
+            .mapNotNull { chronicleMap.get(it.key) }
+            .filter { it.graphLayer == layer }
+    }
+
+    private fun baseLayerVertices(): Sequence<GraphVertex> {
+        // This scans the map entries, but nearly all of them belong to the base layer, so a caller
+        // that needs only a few vertices stops early.
+        return chronicleMap.entries.asSequence()
+            .map { it.value }
+            .filter { it.graphLayer == BASE_LAYER }
     }
 
     override suspend fun getEnterpointId(): ByteArray? {
@@ -130,8 +191,13 @@
         batchId: String?,
         fields: Map<String, Any?>,
     ) {
-        // A vertex with the same id overwrites the stored one.
-        chronicleMap[graphVertex.storageSpecificVertexId] = graphVertex
+        // A vertex with the same id overwrites the stored one, possibly on another layer. Returning
+        // null drops the id from upperLayers, or keeps it out, when the vertex is on the base layer.
+        val id = HashableByteArray(graphVertex.storageSpecificVertexId.exactByteArray())
+        upperLayers.compute(id) { _, _ ->
+            chronicleMap[id] = graphVertex
+            if (graphVertex.graphLayer > BASE_LAYER) graphVertex.graphLayer else null
+        }
     }
 
     override suspend fun delete(graphVertices: Collection<GraphVertex>, storageOptions: StorageOptions?) {
@@ -142,7 +208,11 @@
     @JvmName("deleteByStorageId")
     override suspend fun deleteByStorageId(graphVertexIds: Collection<ByteArray>, storageOptions: StorageOptions?) {
         for (id in graphVertexIds) {
-            chronicleMap.remove(HashableByteArray(id))
+            val key = HashableByteArray(id)
+            upperLayers.compute(key) { _, _ ->
+                chronicleMap.remove(key)
+                null
+            }
         }
     }
 
@@ -180,11 +250,21 @@
     override suspend fun clear() {
         // Resetting the enterpoint makes getHighestLayerGraphVertices return null until
         // updateEnterpoint runs again.
+        //
+        // upperLayers goes first: a save that runs in between can then leave an id without a
+        // vertex, which readers skip, but never an upper layer vertex without its id.
+        upperLayers.clear()
         chronicleMap.clear()
         enterpoint.set(null)
     }
 
     override fun close() {
         chronicleMap.close()
+        upperLayers.clear()
+    }
+
+    private companion object {
+        /** The lowest layer of the graph, which holds nearly all vertices. */
+        const val BASE_LAYER = 0
     }
 }
